Opening a meet makes the caller choose between separate queries, depending on whether it has only the id, also a token or password, or also a session key. Code whose details are partly optional has to write that choice itself, and has to get the order of several neighbouring strings right, which the compiler cannot check. Let a caller hand over whatever it holds for a meet as one value, with each part named and optional, and have the matching query chosen for it. All existing calls must keep working exactly as they do now.

The meet queries are split by what the caller knows. The comment on the longer queryMeet says so: with token, password and fetchLatest the call goes to queryMeet2, while the short form uses queryMeetById. A third route, queryMeetByKey, takes a session key as well. Each route is a plain forward, so nothing in the interface helps a caller decide which one fits.

That is fine when the caller always holds the same details. It is awkward when they vary, for example when a password is only sometimes present, because each such caller then needs its own branch over three routes. The other awkwardness is position: token and password are both String and sit side by side, and on the queryMeetByKey route the session key goes between them. A swap compiles without complaint.

Take a meet "m1" with password "p1" and no token. Today the right call is queryMeet("m1", null, "p1", false, callback), which reaches queryMeet2 with those values. Writing queryMeet("m1", "p1", null, false, callback) is just as acceptable to the compiler and hands the password over in the token's position. With the new form the caller writes MeetAccess.ID_ONLY.withPassword("p1"), and the call that results is the first one, with null for the token and "p1" for the password.

I want a small value type, MeetAccess, nested in the interface, and a queryMeet overload that takes it between the id and the callback. The overload tests the session key first, because only queryMeetByKey can carry it; choosing any other route would silently drop something the caller supplied. If there is no session key but there is a token, a password or fetchLatest, it uses the five-argument queryMeet. If nothing at all is given, it uses the form with the id alone.

That last branch could be folded into the second by passing two nulls and false to queryMeet2. I prefer not to: whether queryMeet2 treats that the same as a lookup by id would have to be checked, and the existing one-argument form already states that an id alone belongs to queryMeetById. So for "m1" with ID_ONLY the call ends where queryMeet("m1", callback) ends today, and adding withSessionKey("k1") moves it to queryMeetAnonymous with "k1" third and nulls on either side.

Another way would be to let more of the existing methods accept nulls and choose among themselves, say by having the five-argument queryMeet fall back to queryMeetById. That would change what current callers get and would still leave the positional strings. A separate overload leaves the present forms alone. Its middle parameter has a type of its own, so it cannot be confused with the form taking only an id and a callback or with the one taking five arguments.

The new overload calls the sibling names rather than queryMeet2, queryMeetByKey and queryMeetById directly. If an implementing class overrides one of those names, the new route then follows the override instead of going round it. TeamInteractorImpl implements this interface, and because the addition is a default method it needs no new code there. The callers that get their instance from InteractorFactory are not affected either.

MeetAccess is immutable. ID_ONLY is a shared constant, so a mutable object would let one caller's password leak into another caller's query; each with method therefore returns a new instance and leaves the old one alone. The constructor is private, because a public one taking three strings in a row would bring back the very ordering problem. The fields stay private too, which still lets the default method read them, since both are in the same top-level type.

Null is the only thing that counts as absent. An empty string is passed on as given, so an empty session key still selects the session key route. I would rather state that rule in the comment than have the interface quietly reinterpret a caller's value. Passing null to a with method takes that part away again, which lets a caller pass an optional value straight through without testing it first. The opening comment also has to change, since it says every name forwards to one inherited method and that now has an exception.

A test should use an implementation that records calls and pin down the three branches: ID_ONLY reaches queryMeetById, a token alone, a password alone and fetchLatest alone each reach queryMeet2, and any access with a session key reaches queryMeetByKey even when a token and password are also set. It should use distinct values for the three strings and check that each lands in its own position. It should also check that calling withPassword on ID_ONLY leaves ID_ONLY itself on the id-only route.

@@ -1,6 +1,7 @@
 /*
  * Gives the binder operations of BinderTransactionService the names its callers use, each as a
- * default method that forwards its arguments unchanged to one inherited method. Several names
+ * default method that forwards its arguments unchanged to one inherited method. The exception is
+ * the queryMeet that takes a MeetAccess: it picks the meet query by what is given. Several names
  * share a target: loadBinder, queryBinder, queryBoard and queryChat all call queryUserBinder, and
  * fetchHomeFolder and createUserBinder both call createTempBinder. Some aliases take a raw
  * ResultCallback, so the type of the callback's result is not checked at compile time.
@@ -15,7 +16,8 @@
 
 /**
  * The current user's binders (chats, meets, workspaces), as InteractorFactory hands them out, under
- * the names its callers use.
+ * the names its callers use. What a caller holds for opening a meet can be handed over as one
+ * {@link MeetAccess}.
  */
 public interface TeamInteractor extends BinderTransactionService {
 
@@ -50,7 +52,8 @@
 
     /**
      * The overload is chosen by argument count: with token, password and fetchLatest the call goes
-     * to queryMeet2, while the one-argument form uses queryMeetById.
+     * to queryMeet2, while the one-argument form uses queryMeetById. The form with a MeetAccess
+     * chooses between these two and queryMeetAnonymous.
      */
     default void queryMeet(String meetId, String token, String password, boolean fetchLatest, ResultCallback<UserBinder> callback) {
         queryMeet2(meetId, token, password, fetchLatest, callback);
@@ -67,6 +70,21 @@
         // Unlike queryMeet2, queryMeetByKey also takes the session key, placed third, between
         // token and password.
         queryMeetByKey(meetId, token, sessionKey, password, fetchLatest, callback);
+    }
+
+    /**
+     * Opens the meet with whatever the caller holds: through queryMeetAnonymous when there is a
+     * session key, through the five-argument queryMeet when there is a token, a password or
+     * fetchLatest is set, and otherwise by the id alone.
+     */
+    default void queryMeet(String meetId, MeetAccess access, ResultCallback<UserBinder> callback) {
+        if (access.sessionKey != null) {
+            queryMeetAnonymous(meetId, access.token, access.sessionKey, access.password, access.fetchLatest, callback);
+        } else if (access.token != null || access.password != null || access.fetchLatest) {
+            queryMeet(meetId, access.token, access.password, access.fetchLatest, callback);
+        } else {
+            queryMeet(meetId, callback);
+        }
     }
 
     default void acceptBinder(UserBinder binder, ResultCallback<Void> callback) {
@@ -119,4 +137,42 @@
         // handed on as given.
         createAcdSrBinder(name, description, channelId, isACD, isSr, clientId, templateId, customVariable, flowFields, callback);
     }
+
+    /**
+     * What a caller holds for opening a meet besides its id. Every part is optional, and only null
+     * counts as not given. Instances never change: each with method returns a new one.
+     */
+    final class MeetAccess {
+
+        /** Nothing but the meet id is known; the starting point for the with methods. */
+        public static final MeetAccess ID_ONLY = new MeetAccess(null, null, null, false);
+
+        private final String token;
+        private final String sessionKey;
+        private final String password;
+        private final boolean fetchLatest;
+
+        private MeetAccess(String token, String sessionKey, String password, boolean fetchLatest) {
+            this.token = token;
+            this.sessionKey = sessionKey;
+            this.password = password;
+            this.fetchLatest = fetchLatest;
+        }
+
+        public MeetAccess withToken(String token) {
+            return new MeetAccess(token, sessionKey, password, fetchLatest);
+        }
+
+        public MeetAccess withSessionKey(String sessionKey) {
+            return new MeetAccess(token, sessionKey, password, fetchLatest);
+        }
+
+        public MeetAccess withPassword(String password) {
+            return new MeetAccess(token, sessionKey, password, fetchLatest);
+        }
+
+        public MeetAccess withFetchLatest(boolean fetchLatest) {
+            return new MeetAccess(token, sessionKey, password, fetchLatest);
+        }
+    }
 }
